The create-live job test picks one category, once, so it cannot tell whether the page honours a changed mind. Have it cover an anchor who picks Music and then switches to Talk before starting, and check that the live is created with Talk.

Today the job opens the category chooser by clicking live_tv_select_live_type, waits for Music, clicks it, checks that the field reads Music, and later expects categoryId=21 in the creation request. The category is chosen exactly once. A page that keeps the first choice and ignores later ones satisfies all of this, and so does one that updates the visible field on a second choice but still sends the category picked earlier. An anchor who corrects a category before going live is an ordinary case, and getting it wrong puts the live under the wrong heading.

I make the job choose Music and then Talk, and expect the request to carry Talk's id, 22. The order matters. If Talk came first and Music last, a page that always sent 21 would still pass. Ending on Talk means 21 is wrong in the request whether it comes from a fixed value or from the abandoned choice. I could write a separate test for the switch, but it would have to repeat the title, the rules, the start button and the notice just to reach the request, while this job already goes all the way there. Since the choosing steps now run twice, I put them in a small static helper, chooseCategory, which clicks the field, waits for the named button, clicks it, and checks the field's text. The Music label check therefore stays, and Talk gets the same one.

Take a page that remembers only its first category. Under the present lines, Music is picked, the request contains categoryId=21, and the assertion holds. Under the new lines, Music and then Talk are picked; if the field does not follow, the helper's assertEquals fails with Talk expected and Music found. If the field does follow but the request still has categoryId=21, the contains check for categoryId=22 fails and prints the request. For a correct page the field reads Music, then Talk, and the request contains categoryId=22, with name=Night%20Songs and mediaType=1 expected as before.

The chooser has to open a second time. The idle(1) after each pick probably gives the first dialog time to go away before the field is clicked again; that still has to be checked by running the test. I also rely on the test server offering Talk under id 22, which its setup probably does already. The helper declares throws Exception, as the test does, so idle and idleUntil can both be called from it. Other anchor tests use the ME constant of this class, and that is untouched.

@@ -81,11 +81,9 @@
     MainActivity main = startMainAfterLogin();
     View page = openCreatePage(main, server);
     ((EditText) page.findViewById(com.obratec.ting.android.R.id.live_et_live_name)).setText("Night Songs");
-    page.findViewById(com.obratec.ting.android.R.id.live_tv_select_live_type).performClick();
-    idleUntil(() -> categoryButton(main, "Music") != null);
-    categoryButton(main, "Music").performClick();
-    idle(1);
-    assertEquals("Music", ((TextView) page.findViewById(com.obratec.ting.android.R.id.live_tv_select_live_type)).getText().toString());
+    // the anchor changes their mind: the last choice is the one the live is created with
+    chooseCategory(main, page, "Music");
+    chooseCategory(main, page, "Talk");
     page.findViewById(com.obratec.ting.android.R.id.live_btn_select_follow_rules).performClick();
 
     page.findViewById(com.obratec.ting.android.R.id.live_btn_bottom_start_live).performClick();
@@ -107,7 +105,7 @@
     }
     List<String> creates = creates(server);
     assertEquals(1, creates.size());
-    assertTrue(creates.get(0), creates.get(0).contains("name=Night%20Songs") && creates.get(0).contains("categoryId=21")
+    assertTrue(creates.get(0), creates.get(0).contains("name=Night%20Songs") && creates.get(0).contains("categoryId=22")
         && creates.get(0).contains("mediaType=1"));
     Fragment room = stack.get(stack.size() - 1).get();
     assertTrue(String.valueOf(room), room instanceof LiveAnchorRoomFragment);
@@ -134,6 +132,16 @@
 
   static List<String> creates(LiveCreateServer server) {
     return server.requests.stream().filter(r -> r.contains("/v6/live/record/create")).collect(Collectors.toList());
+  }
+
+  /** Opens the category chooser from the page's field, picks the category and checks that the field shows it. */
+  static void chooseCategory(MainActivity main, View page, String name) throws Exception {
+    TextView field = (TextView) page.findViewById(com.obratec.ting.android.R.id.live_tv_select_live_type);
+    field.performClick();
+    idleUntil(() -> categoryButton(main, name) != null);
+    categoryButton(main, name).performClick();
+    idle(1);
+    assertEquals(name, field.getText().toString());
   }
 
   static View categoryButton(MainActivity main, String name) {
